Some steps in the play-page click handling are written out more than once. The isochronic and binaural sides of the tone switch are near copies of each other, nested deep inside `onClick`. The running-session timer check, the end-of-session sequence and the ambient upsell are also repeated across action codes. A fix made in one copy can easily miss the other, and the real differences between the two tones are hard to see. Each of these steps should exist once, and the tone switch should be readable on its own. Action codes and everything a click does must stay the same.

The weak spot is action code 4, the tone switch. It sits inside the `when` in `onClick`, under a check on four stored values and another on the binding, and then splits on `favoriteToggle.isChecked`. Each side updates the subtitle, reports the selection, sets the tone mode, replays the drag values to the activity, colors two labels and builds a slide. Most of that is the same code typed twice, with a few values swapped.

The cost is in maintenance. The block that checks `audioFocusState`, stores `dragOffset` and `touchStartY` and calls `onDragEnd` appears once per tone. If someone changes the condition or the `BeatChangeReason` on the isochronic side only, binaural clicks silently keep the old rule. Nothing in the structure says that the two blocks must agree, so a reviewer has to compare them by eye.

There is smaller repetition around it. Codes 2 and 9 both stop the playback timers only when `stateCode` is 3 and `sessionRunning` is true, and they write that test in two different layouts. Codes 2 and 7 both call `finishSession` and then pass the coordinator to `promoteToCurrentMix`, and a comment in code 7 has to point out that the order matches. Codes 12 and 13 are two branches with the same single call, and a comment says so.

I want one private function per shared step, kept in this class. The callers construct the listener with a fragment and an integer, for example 12 for the blur overlay and 13 for the thumbnail image. I therefore leave the constructor and the codes alone. Replacing the integers with an enum would also help readability, but it would force changes at every call site and does nothing about the duplicated bodies.

For the tone switch I considered merging the two sides in place, inside the `when`. That removes the copies but leaves a long body several levels deep in `onClick`. A separate `switchToneMode` can use early returns for the missing values, which flattens the nesting and also removes the `!!` operators. The remaining work splits naturally into reporting the choice, setting the mode, replaying the beat and sliding the separator.

The two sides are not perfect mirrors, and I have to respect that. The isochronic side calls `logEvent` first and then `updateIsochronicSubtitle(true)`. The binaural side calls `updateIsochronicSubtitle(false)` first and then `track` on the wrapper directly, with a map. I don't know whether `logEvent` does anything beyond a plain `track`, so treating them as equivalent would be a guess. That part stays as an explicit if and else in `reportToneSelection`, with each side's own call and order.

Everything after that can be driven by one boolean. Take a checked toggle, a `pendingFloat` of 120, a `lastFloat` of 40 and a separator width of 200. Today the listener sets `ISOCHRONIC_TONE`, calls `onDragEnd(120, 40, AT_SET_VOLUME)` if `audioFocusState` is not 3, gives `emptyText` the tapped color and slides from 0 to 200. With `isochronic` true, the new code selects the same constant, passes the same arguments in the same order, picks the same color and computes the same start and end.

With the toggle unchecked and the same numbers, the present code sets `BINAURAL_BEAT`, makes the same `onDragEnd` call, gives `reviewText` the tapped color and slides from 200 back to 0. The new code reaches that through the false side of the same expressions. The drag call has no tone-dependent argument at all, which is the best argument for having it only once.

The missing-value cases need care. If `pendingFloat` is null today, the outer condition fails and the click does nothing: no event, no mode change, no animation. An early return gives the same result as long as every return happens before the first side effect. So I read all four values and check the binding at the top, before the selection is reported. I also read the separator width there, as the present code does, so that later steps cannot influence it.

Casting to `MainActivity` is another detail worth keeping. The replay block skips a null activity but uses a hard cast, so a wrong host type throws. The timer check in codes 2 and 9 uses a safe cast and ignores a wrong host. I keep each form as it is in its function, because unifying them would change what a misconfigured host sees, and that is a separate decision.

In code 2 the position of the timer check matters, because `stateCode` is reset to 0 shortly afterwards. With `stateCode` 3 and `sessionRunning` true, the timers stop; if the check ran after the reset, the condition would be false and they would not. I call the helper at exactly the same point and leave the comment that explains this above the call. The session-ending helper follows right after it, also before the reset.

I keep the helper for ending a session to just the two calls. Code 7 goes on to restart the progress timer, while code 2 goes on to reset `stateCode`. Pulling more into the helper would need parameters that describe which button was pressed, and that would bring the branching back in another form. Single calls that merely occur in more than one branch can stay where they are, since a wrapper around one call gains nothing.

Two small things follow from the restructuring. The explicit `Animation` import is needed only for the nullable variable in the tone switch, and the slide can now be a plain `TranslateAnimation` value, so the import goes. The file comment describes the branches, and it should tell a reader that the shared steps and the tone switch live below `onClick`.

A test should pin the tone switch from both toggle positions: the mode passed to `setToneMode`, the post to `selectedToneMode` only when `stateCode` is 3, and no `onDragEnd` when `audioFocusState` is 3. It should also click once with each of the four stored values null and expect no calls at all. For the shared steps, it is enough to check that codes 2 and 9 stop the timers only while a session runs, that codes 2 and 7 finish the session before promoting the mix, and that codes 12 and 13 both show the upsell.

@@ -5,7 +5,8 @@
  * another sheet, starts an animation or launches a coroutine. The stop-style branches (2, 7 and 9)
  * end the session or playback, reset view-model counters and timers, and then restore the idle UI.
  * Branch 4 switches the tone mode and passes the stored drag values back to the activity. Any code
- * not listed falls through to the beat-volume branch.
+ * not listed falls through to the beat-volume branch. The tone switch and the steps that several
+ * branches share are private functions below onClick.
  */
 package app.sheets
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ToneType
@@ -129,8 +129,8 @@
                 }
             }
 
-            13 -> {
-                // Codes 13 and 12 do exactly the same thing.
+            12, 13 -> {
+                // Two different views open the same upsell.
                 fragment.showAmbientUpsell()
             }
 
@@ -159,11 +159,7 @@
                     }
                 }
 
-                fragment.finishSession()
-
-                // The fragment's coordinator is handed to the static promoteToCurrentMix right
-                // after the session ends, the same order as in branch 2.
-                MixPlaybackCoordinator.promoteToCurrentMix(fragment.mixPlaybackCoordinator)
+                finishSessionAndPromoteMix()
 
                 // Restart timer
                 fragment.getTimerViewModel().restartProgressTimer()
@@ -191,16 +187,10 @@
 
                 // This runs before stateCode is set to 0 below; moving it after that reset would
                 // keep the session timers from ever being stopped here.
-                if (fragment.stateCode == 3 &&
-                    fragment.sessionRunning
-                ) {
-                    (fragment.activity as? MainActivity)?.stopPlaybackTimers() // cancel timer
-                }
+                stopRunningSessionTimers()
 
                 // Post-processing for stop action
-                fragment.finishSession()
-
-                MixPlaybackCoordinator.promoteToCurrentMix(fragment.mixPlaybackCoordinator)
+                finishSessionAndPromoteMix()
 
                 // Reset playback flags/state
                 fragment.stateCode = 0
@@ -291,10 +281,6 @@
                         fragment
                     )
 
-            12 -> {
-                fragment.showAmbientUpsell()
-            }
-
             // Stops the playback timers whatever the session state; the hard cast throws if the
             // host is not a MainActivity.
             5 -> fragment.activity?.let { (it as MainActivity).stopPlaybackTimers() }
@@ -302,9 +288,7 @@
             9 -> {
                 // Stop button
                 // Stop session timer if running
-                if (fragment.stateCode == 3 && fragment.sessionRunning) {
-                    (fragment.activity as? MainActivity)?.stopPlaybackTimers()
-                }
+                stopRunningSessionTimers()
 
                 // Stop playback
                 fragment.getTimerViewModel().stopPlayback("user_stopped", null)
@@ -410,130 +394,8 @@
             3 ->
                 fragment.configureBottomSheet()
 
-            // All four stored values must be non-null, or the toggle click is ignored entirely.
-            4 ->
-                // Isochronic tone switch
-                if (fragment.pendingFloat != null &&
-                    fragment.lastFloat != null &&
-                    fragment.primaryColor != null &&
-                    fragment.secondaryColor != null) {
-
-                    // lastFloat becomes the drag offset and pendingFloat the touch start, and both
-                    // are passed to the activity below in that pairing.
-                    val dragOffset: Float = fragment.lastFloat!!
-                    val touchStartY: Float = fragment.pendingFloat!!
-                    val tappedColor: Int = fragment.primaryColor!!
-                    val defaultColor: Int = fragment.secondaryColor!!
-                    // If the binding is gone the width falls back to 0, which makes the slide a
-                    // no-op.
-                    val separatorTwoWidth: Float =
-                        fragment.binding?.separatorTwo?.width?.toFloat() ?: 0f
-
-                    if (fragment.binding != null) {
-                        var separatorAnimation: Animation?
-
-                        if (fragment.binding?.favoriteToggle?.isChecked == true) {
-                            // isochronic tone
-                            logEvent(
-                                "beat_type_select_binaural_isochronic",
-                                "Isochronic",
-                                fragment.mixpanelWrapper,
-                                "beat_type_selected"
-                            )
-                            // The checked toggle means isochronic. Both branches update the
-                            // subtitle, set the tone mode and replay the drag values; they differ
-                            // only in the event logging, the colors and the slide direction.
-                            fragment.updateIsochronicSubtitle(true)
-
-                            fragment.getTimerViewModel().setToneMode(ToneType.ISOCHRONIC_TONE)
-                            // During a session (state 3) the mode is also posted to
-                            // selectedToneMode, so observers of that LiveData see the change as
-                            // well.
-                            if (fragment.stateCode == 3) {
-                                fragment.getTimerViewModel().selectedToneMode.postValue(ToneType.ISOCHRONIC_TONE)
-                            }
-
-                            fragment.activity?.let {
-                                val activity = it as MainActivity
-                                // When audioFocusState is 3 the drag values are neither stored nor
-                                // replayed, so the beat is not reapplied.
-                                if (activity.audioFocusState != 3) {
-                                    activity.dragOffset = dragOffset
-                                    activity.touchStartY = touchStartY
-
-                                    activity.onDragEnd(
-                                        touchStartY,
-                                        dragOffset,
-                                        BeatChangeReason.AT_SET_VOLUME
-                                    )
-                                }
-                            }
-                            // The tapped color marks the selected label and the default color the
-                            // other, and the binaural branch swaps them.
-                            fragment.binding?.emptyText?.setTextColor(tappedColor)
-                            fragment.binding?.reviewText?.setTextColor(defaultColor)
-
-                            // move separatorTwo to the right
-                            separatorAnimation = TranslateAnimation(
-                                0f,
-                                separatorTwoWidth,
-                                0f,
-                                0f
-                            )
-
-                        } else {
-                            // binaural tone
-                            fragment.updateIsochronicSubtitle(false)
-                            // Unlike the isochronic side, this side tracks the event directly
-                            // instead of calling logEvent.
-                            fragment.mixpanelWrapper.track("beat_type_selected", mapOf(
-                                "beat_type_select_binaural_isochronic" to "Binaural",
-                            ))
-
-                            fragment.getTimerViewModel().setToneMode(ToneType.BINAURAL_BEAT)
-                            if (fragment.stateCode == 3) {
-                                fragment.getTimerViewModel().selectedToneMode.postValue(ToneType.BINAURAL_BEAT)
-                            }
-
-                            fragment.activity?.let {
-                                val activity = it as MainActivity
-                                if (activity.audioFocusState != 3) {
-                                    activity.dragOffset = dragOffset
-                                    activity.touchStartY = touchStartY
-
-                                    activity.onDragEnd(
-                                        touchStartY,
-                                        dragOffset,
-                                        BeatChangeReason.AT_SET_VOLUME
-                                    )
-                                }
-                            }
-
-                            fragment.binding?.emptyText?.setTextColor(defaultColor)
-                            fragment.binding?.reviewText?.setTextColor(tappedColor)
-
-                            // The reverse slide, from separatorTwoWidth back to 0.
-                            separatorAnimation = TranslateAnimation(
-                                separatorTwoWidth,
-                                0f,
-                                0f,
-                                0f
-                            )
-                        }
-
-                        separatorAnimation.duration = 300
-                        // A view animation does not move the laid-out view; fillAfter keeps the
-                        // separator drawn at its end position once the 300 ms are over.
-                        separatorAnimation.fillAfter = true
-                        // The overlay is disabled before the slide starts; the
-                        // AnimationEndListener with code 1 is attached before startAnimation.
-                        fragment.binding?.overlayFrame?.isEnabled = false
-                        separatorAnimation.setAnimationListener(
-                            AnimationEndListener(1, fragment)
-                        )
-                        fragment.binding?.separatorTwo?.startAnimation(separatorAnimation)
-                    }
-                }
+            // Isochronic tone switch
+            4 -> switchToneMode()
 
             else -> {
                 // Beat volume button: upsell when locked, otherwise open the volume input sheet
@@ -559,4 +421,123 @@
             }
         }
     }
+
+    /** Stops the activity's playback timers, but only while a session (state 3) is running. */
+    private fun stopRunningSessionTimers() {
+        if (fragment.stateCode == 3 && fragment.sessionRunning) {
+            (fragment.activity as? MainActivity)?.stopPlaybackTimers()
+        }
+    }
+
+    /**
+     * Ends the session and right after that hands the fragment's coordinator to the static
+     * promoteToCurrentMix.
+     */
+    private fun finishSessionAndPromoteMix() {
+        fragment.finishSession()
+        MixPlaybackCoordinator.promoteToCurrentMix(fragment.mixPlaybackCoordinator)
+    }
+
+    /**
+     * Applies the tone that the toggle shows: checked means isochronic, unchecked means binaural.
+     * All four stored values and the binding must be non-null, or the click is ignored entirely.
+     */
+    private fun switchToneMode() {
+        // pendingFloat is the touch start and lastFloat the drag offset; every early return comes
+        // before the first side effect.
+        val touchStartY: Float = fragment.pendingFloat ?: return
+        val dragOffset: Float = fragment.lastFloat ?: return
+        val tappedColor: Int = fragment.primaryColor ?: return
+        val defaultColor: Int = fragment.secondaryColor ?: return
+        if (fragment.binding == null) return
+
+        val separatorTwoWidth: Float =
+            fragment.binding?.separatorTwo?.width?.toFloat() ?: 0f
+        val isochronic = fragment.binding?.favoriteToggle?.isChecked == true
+
+        reportToneSelection(isochronic)
+        applyToneMode(isochronic)
+        replayDrag(touchStartY, dragOffset)
+
+        // The tapped color marks the selected label and the default color the other.
+        fragment.binding?.emptyText?.setTextColor(if (isochronic) tappedColor else defaultColor)
+        fragment.binding?.reviewText?.setTextColor(if (isochronic) defaultColor else tappedColor)
+
+        slideSeparator(isochronic, separatorTwoWidth)
+    }
+
+    /**
+     * Updates the subtitle and records the selection. The isochronic side goes through logEvent,
+     * the binaural side tracks the event directly.
+     */
+    private fun reportToneSelection(isochronic: Boolean) {
+        if (isochronic) {
+            logEvent(
+                "beat_type_select_binaural_isochronic",
+                "Isochronic",
+                fragment.mixpanelWrapper,
+                "beat_type_selected"
+            )
+            fragment.updateIsochronicSubtitle(true)
+        } else {
+            fragment.updateIsochronicSubtitle(false)
+            fragment.mixpanelWrapper.track("beat_type_selected", mapOf(
+                "beat_type_select_binaural_isochronic" to "Binaural",
+            ))
+        }
+    }
+
+    /**
+     * Sets the tone mode. During a session (state 3) it is also posted to selectedToneMode, so
+     * observers of that LiveData see the change as well.
+     */
+    private fun applyToneMode(isochronic: Boolean) {
+        val toneMode = if (isochronic) ToneType.ISOCHRONIC_TONE else ToneType.BINAURAL_BEAT
+        fragment.getTimerViewModel().setToneMode(toneMode)
+        if (fragment.stateCode == 3) {
+            fragment.getTimerViewModel().selectedToneMode.postValue(toneMode)
+        }
+    }
+
+    /**
+     * Stores the drag values on the activity and replays them so the beat is reapplied. When
+     * audioFocusState is 3 they are neither stored nor replayed.
+     */
+    private fun replayDrag(touchStartY: Float, dragOffset: Float) {
+        fragment.activity?.let {
+            // A hard cast, so this throws if the host activity is not a MainActivity.
+            val activity = it as MainActivity
+            if (activity.audioFocusState != 3) {
+                activity.dragOffset = dragOffset
+                activity.touchStartY = touchStartY
+
+                activity.onDragEnd(
+                    touchStartY,
+                    dragOffset,
+                    BeatChangeReason.AT_SET_VOLUME
+                )
+            }
+        }
+    }
+
+    /** Slides separatorTwo by its own width, to the right or back to its laid-out position. */
+    private fun slideSeparator(toRight: Boolean, width: Float) {
+        val separatorAnimation = TranslateAnimation(
+            if (toRight) 0f else width,
+            if (toRight) width else 0f,
+            0f,
+            0f
+        )
+        separatorAnimation.duration = 300
+        // A view animation does not move the laid-out view; fillAfter keeps the separator drawn at
+        // its end position once the 300 ms are over.
+        separatorAnimation.fillAfter = true
+        // The overlay is disabled before the slide starts; the AnimationEndListener with code 1 is
+        // attached before startAnimation.
+        fragment.binding?.overlayFrame?.isEnabled = false
+        separatorAnimation.setAnimationListener(
+            AnimationEndListener(1, fragment)
+        )
+        fragment.binding?.separatorTwo?.startAnimation(separatorAnimation)
+    }
 }
